The driver's main method does everything inline, and the query-loading loop is awkward. Each word id is parsed twice: once for the query and once for the shared group. The coordinates, the id and the inverted-file I/O counter live in variables declared well before they are needed. Every query's point is built from one reused coordinate array. The block that seeds the per-query result queues sits in the middle of main.

Please simplify this so the steps are easy to follow. Keep the command line, the output lines and their order, and the results exactly as they are now.

Today main reads the query file one line at a time and splits each line on commas. It parses the id into a variable declared before the loop. It parses x and y, copies them into `f`, a two-element array that is also declared before the loop, and then builds the Query. Inside the word loop, every `temp[j]` goes through `Integer.parseInt` twice: once for `q.qwords` and once for `group.words`. After the loop comes a ten-line block that creates one `PriorityQueue` per query and fills each with `topk` placeholder `NNEntry` objects. At the end, `ivIO` is assigned from `invertedFile.getIO()`, even though it was declared as zero near the top.

None of this is wrong in its output, but it makes the code harder to follow than it needs to be. The duplicate parse is the clearest case. The two collections are meant to receive the same value, yet the code asks for two conversions of the same string. A reader has to confirm by eye that both calls use `temp[j]`.

The shared `f` array is the more delicate case. Every Query gets `new Point(f)` on the same array, and that array is overwritten on the next line of the file. This only works because the Point constructor probably copies the coordinates instead of keeping the reference. I do not want the driver's correctness to depend on that detail. If each line gets its own array, the question never comes up, and it costs two doubles per query.

The variables `id`, `f` and `ivIO` all sit at method scope for no reason. `id` and `f` are only used inside the loop. `ivIO` gets its only meaningful value after the search. I will declare each one where it is first assigned. `id` and `f` move into the loop body. `ivIO` is declared in the same statement that reads it from the inverted file. The comment above that statement, "Inverted-file I/O is read after the search", stays true.

For the result queues, I will move the seeding into a small private static helper. It takes the number of queries and `topk` and returns the array. The call site becomes one line, placed under the existing "prepare *result*" and "for storing query answer" comments. The comment explaining why the placeholders use infinite distance and null data moves into the helper, next to the `add` it explains. The queues keep the same element type, the same initial capacity `topk`, and the same `NNEntryComparatorInv`. The helper returns a raw `PriorityQueue[]`, just as main declares it now, so the `Group_IR` and `RTree.print` calls get the same objects they get today.

I considered going further and pulling the whole parsing loop into its own method that returns a Group. That moves about twenty-five lines without making any of them simpler. It would also separate the MBR and `minSize` updates from the comments that explain them. The group's MBR lines stay exactly as they are. I am not touching the `combinedRegion` call, because this change is about clarity and not about what the search sees.

I also thought about caching `tree.getIO()`, which is called twice in the output. Its return type is not pinned down here; it may well be a long. An int local could fail to compile, and a guessed type would be fragile, so those lines stay.

Order of evaluation and failure behaviour stay the same. The new loop parses the id first, then x and y, and only then constructs the Query. That is the same sequence as before, so a bad coordinate fails before any Query is created, just as it does now. A malformed word still throws from `Integer.parseInt` at the same index. It now throws from the single parse, which fails on the same string. A topk of zero or less still makes the `PriorityQueue` constructor throw in the same place, for the first query, because the capacity argument is unchanged.

Consider a query file with two lines, "0,1.5,2.0,7,9" and "1,3.0,4.0,9". With `topk` of 4, both old and new code produce two queries with ids 0 and 1. The points are (1.5, 2.0) and (3.0, 4.0). The per-query word lists are {7, 9} and {9}, and the group words receive 7, 9 and then 9 again. The two result queues each start with four infinite-distance entries. The new code runs `Integer.parseInt` three times for the words instead of six. It allocates two coordinate arrays instead of one reused array. Everything printed afterward, the per-query lines and the time, IO, tree IO, inverted index IO and comparison lines, comes from the same calls in the same order.

For testing, the existing runs of this program against an index named "idx" with "q.txt" and topk 4 already check four results per query. That is exactly what the queue helper has to preserve. A useful extra check uses a query file with several lines at different points. It would confirm that each printed block still answers its own line, so that no query ends up with another query's coordinates.

@@ -57,26 +57,21 @@
     BufferedReader br = new BufferedReader(new InputStreamReader(fis));
     
     String line = null;
-    int id = -1;
-    double[] f = new double[2];
-    int ivIO = 0;
     Group group = new Group();
     
     while ((line = br.readLine()) != null) {
       // Expected line is id,x,y,w1,w2,... with integer word ids; a short or malformed line throws.
       String temp[] = line.split(",");
-      id = Integer.parseInt(temp[0]);
-      //query point
-      double x = Double.parseDouble(temp[1]);
-      double y = Double.parseDouble(temp[2]);
-      f[0] = x;
-      f[1] = y;
+      int id = Integer.parseInt(temp[0]);
+      //query point, on its own array so no Point shares coordinates with another query
+      double[] f = {Double.parseDouble(temp[1]), Double.parseDouble(temp[2])};
       Query q  = new Query(id);
-      //query words
+      //query words, each parsed once for both the query and the group
       for (int j = 3; j < temp.length; j++) {
-        q.qwords.add(Integer.parseInt(temp[j]));
+        int word = Integer.parseInt(temp[j]);
+        q.qwords.add(word);
         // Group words come from every query, while each Query keeps only its own.
-        group.words.add(Integer.parseInt(temp[j]));
+        group.words.add(word);
       }
       q.qpoint = new Point(f);
       // result[j] below answers the j-th line read, since queries keep file order.
@@ -91,16 +86,7 @@
     }
     //prepare *result*
     // for storing query answer 
-    PriorityQueue[] result = new PriorityQueue[group.queries.size()];
-    for (int j = 0; j < result.length; j++) {
-      result[j] = new PriorityQueue<>(topk, new NNEntryComparatorInv());
-      for (int k = 0; k < topk; k++) {
-        // Seeding topk infinite-distance entries with null data gives each queue topk entries from
-        // the start, so any finite-distance candidate ranks ahead of them.
-        NNEntry e = new NNEntry(null, Double.POSITIVE_INFINITY);
-        result[j].add(e);
-      }
-    }
+    PriorityQueue[] result = newResultQueues(group.queries.size(), topk);
     //start query
     long start = System.currentTimeMillis();
     // Timing brackets only the search, not index loading or query parsing.
@@ -113,11 +99,25 @@
       RTree.print(result[j]);
     }
     // Inverted-file I/O is read after the search; adding the tree I/O gives the printed total.
-    ivIO = invertedFile.getIO();
+    int ivIO = invertedFile.getIO();
     System.out.println("time millisecond: "+ (end - start));
     System.out.println("IO: " + (tree.getIO() + ivIO));
     System.out.println("tree IO: "+ tree.getIO());
     System.out.println("inverted index IO: "+ ivIO);
     System.out.println("comparison: " + RTree.comparison);
   }
+
+  /* Builds one result queue per query, each holding topk placeholder entries */
+  private static PriorityQueue[] newResultQueues(int count, int topk) {
+    PriorityQueue[] result = new PriorityQueue[count];
+    for (int j = 0; j < count; j++) {
+      result[j] = new PriorityQueue<>(topk, new NNEntryComparatorInv());
+      for (int k = 0; k < topk; k++) {
+        // Seeding topk infinite-distance entries with null data gives each queue topk entries from
+        // the start, so any finite-distance candidate ranks ahead of them.
+        result[j].add(new NNEntry(null, Double.POSITIVE_INFINITY));
+      }
+    }
+    return result;
+  }
 }
